Encryption with a caller-supplied public key only works for text of any length when the key is 2048 bits or larger. With a smaller RSA key, such as a 1024-bit one, text longer than the key can take in one go comes back as an empty string, although the same key handles short text. Splitting long input is meant to prevent exactly this. Text of any length should encrypt with smaller RSA keys too. Keys of 2048 bits and up must keep splitting the input exactly as they do today, so whatever reads the ciphertext sees no difference.

The loop in rsaEncrypt cuts the input into pieces of at most maxLen bytes, and maxLen is the literal 245, declared inside the loop body. Nothing about the key goes into that number. The comment beside it already admits the consequence: each chunk must fit the cipher's input limit for this key, and if one does not, doFinal throws and the whole result becomes empty. The class header says the same from the outside, namely that any failure is logged and gives the encoding of zero bytes, which in Base64 is the empty string.

245 is not an arbitrary number. A 2048-bit modulus is 256 bytes, and 256 minus 245 leaves 11 bytes, which is the room RSA block padding of the common kind needs. So the literal is the right limit for one key size, probably that of the built-in key, and it has been applied to every key. The publicKey argument is ordinary Base64 key text, so a caller can pass a modulus of another length, and for a shorter one the constant is simply too big.

Take a 1024-bit key and 200 bytes of input. The modulus is 128 bytes, so one call can take 117. Today inputLen - offSet is 200, which is not greater than 245, so the else branch hands all 200 bytes to doFinal, which throws, and the caller gets an empty string. With the limit taken from the key, the first call gets 117 bytes and the second the remaining 83. Each produces a 128-byte block, and the joined result is 256 bytes before Base64. Input of 300 bytes fails today as well, because the first piece is a full 245.

The cure is to work the limit out from the modulus: its length in bytes, rounded up, minus the same 11 bytes that the present number implies. I considered asking the cipher through getBlockSize, which looks more direct, but providers disagree about what that returns for RSA and some report zero, so the answer would depend on the platform. Catching the exception and retrying with smaller pieces would be worse still, since it would use failure to discover a number that the key already states.

I do not want the limit to grow beyond 245 for larger keys, though the arithmetic would allow it. A 4096-bit key could take 501 bytes per call, but today 300 bytes under such a key are split into 245 and 55 and give two 512-byte blocks. Letting the limit rise would turn that into one block and change the length of output that already works. Whatever decrypts it probably steps through by modulus size and would cope, but that would still have to be checked, and nothing here needs the change. So 245 stays as a ceiling and the key can only lower it.

For a 2048-bit key the two numbers meet: 256 minus 11 is 245. An input of 500 bytes is still cut into 245, 245 and 10 at offsets 0, 245 and 490. Short text under a small key is also split as before, because anything that fits in one call today is still sent in one call. Empty input still skips the loop and yields zero bytes.

Two odd cases need a defined answer. A key object that does not expose an RSA modulus keeps the 245 limit, so such a key behaves as it does now instead of failing on a cast. A modulus of 11 bytes or fewer would give a limit of zero or less, and a limit of zero would keep the loop from ever advancing. I hold the result at a minimum of one byte, so the loop always makes progress and it is left to the cipher to refuse a key that small. No new exception or message is introduced for it.

Inside the loop, the two doFinal calls differ only in their length argument, so a single chunk length, the smaller of what remains and the limit, covers both. Advancing the offset by that length makes the separate counter unnecessary. The final offset then equals the input length instead of possibly overshooting it, and the loop ends after the same number of calls. The comments about the fixed piece size and the offset, and the phrase about fixed-size chunks in the header, stop being true and have to follow.

A test should generate a 1024-bit pair, encrypt 117, 118 and 500 bytes of ASCII, and decrypt the result in 128-byte blocks to recover the text. The 118-byte and 500-byte cases are the ones that fail now. With a 2048-bit pair, 500 bytes should give 768 bytes of ciphertext whose blocks decrypt to 245, 245 and 10 bytes, and with a 4096-bit pair, 300 bytes should still give two blocks. The ciphertext itself should not be compared between runs, since padding of this kind is normally random.

@@ -2,7 +2,8 @@
  * Encrypts a string with a public key given as Base64 X.509 data and returns the ciphertext as one
  * Base64 string. encrypt supplies a key decoded at runtime, and encryptWithKey turns the text into
  * bytes. rsaEncrypt builds the key and cipher from runtime-decoded algorithm names, encrypts the
- * input in fixed-size chunks, and joins the cipher outputs. Any failure is logged and gives the
+ * input in chunks that fit the key, and joins the cipher outputs. A chunk is at most 245 bytes, and
+ * shorter when the key's modulus is too small for that. Any failure is logged and gives the
  * encoding of zero bytes.
  */
 package com.qq.ads.comm.plugin.util;
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +28,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    // Upper bound for one chunk, whatever the key. Larger keys could take more, but keeping the
+    // bound leaves the number of cipher blocks for a given text unchanged.
+    private static final int MAX_CHUNK_LEN = 245;
+
+    // Bytes of the modulus length that are not available for input. A 2048-bit key has a 256-byte
+    // modulus and takes 245 bytes.
+    private static final int BLOCK_OVERHEAD = 11;
+
     public static String encrypt(String rawString) {
         // The default key is passed as Base64 text to encryptWithKey.
         return RsaUtil.encryptWithKey(rawString, decrypt_string.decrypt(new int[]{55238, 139, 143, 143, 132, 143, 172, 135, 136, 132, 161, 173, 183, 174, 173, 175, 129, 255, 177, 246, 132, 135, 151, 131, 128, 135, 135, 137, 133, 135, 151, 254, 135, 139, 143, 143, 132, 133, 161, 141, 133, 135, 151, 131, 135, 177, 242, 247, 174, 136, 132, 182, 174, 177, 135, 176, 176, 137, 140, 243, 148, 179, 188, 183, 247, 203, 131, 159, 190, 171, 141, 158, 139, 174, 244, 165, 148, 178, 190, 179, 255, 148, 181, 156, 141, 165, 131, 138, 163, 188, 182, 140, 174, 172, 159, 132, 247, 143, 160, 183, 174, 131, 255, 180, 132, 140, 128, 138, 244, 161, 190, 173, 241, 165, 164, 255, 129, 180, 188, 179, 167, 163, 179, 173, 158, 135, 138, 243, 179, 135, 203, 245, 178, 159, 131, 164, 156, 254, 183, 245, 169, 148, 131, 244, 160, 167, 148, 171, 170, 181, 133, 132, 191, 173, 178, 165, 160, 146, 240, 254, 168, 161, 181, 146, 173, 244, 167, 180, 183, 132, 163, 177, 132, 177, 165, 164, 161, 165, 172, 135, 150, 178, 233, 169, 168, 191, 149, 182, 181, 160, 255, 177, 141, 147, 161, 203, 131, 174, 180, 145, 169, 163, 148, 255, 244, 132, 150, 136, 133, 167, 144, 131, 145, 182, 132, 130, 183, 141, 165, 143, 161, 129, 130, 180, 233, 145, 242, 170, 182, 147, 254, 174, 171, 159, 255, 130, 159, 180, 176, 246, 132, 139, 254, 183, 182, 128, 159, 159, 130, 168, 180, 237, 135, 165, 180, 161, 148, 131, 164, 242, 203, 176, 150, 183, 237, 132, 246, 240, 129, 147, 177, 146, 138, 144, 174, 233, 136, 135, 135, 242, 135, 160, 164, 241, 148, 247, 162, 130, 182, 190, 179, 158, 146, 244, 133, 139, 160, 158, 233, 244, 176, 150, 161, 145, 145, 237, 129, 175, 183, 135, 170, 254, 164, 247, 151, 244, 133, 172, 129, 145, 138, 240, 150, 147, 233, 203, 171, 165, 172, 140, 147, 177, 149, 191, 165, 162, 181, 169, 148, 180, 237, 174, 144, 172, 143, 137, 139, 143, 171, 136, 182, 130, 162, 254, 171, 137, 136, 240, 188, 150, 181, 131, 165, 165, 140, 139, 133, 233, 237, 181, 180, 165, 148, 146, 172, 156, 168, 241, 254, 188, 136, 178, 130, 163, 139, 178, 159, 175, 137, 178, 203, 130, 177, 143, 130, 135, 151, 135, 132}));
@@ -47,6 +57,19 @@
         return Base64.encodeToString(encryptData, Base64.NO_WRAP);
     }
 
+    // Returns the number of input bytes to pass to the cipher in one call for the given key.
+    private static int maxChunkLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            // No modulus to measure, so only the general bound applies.
+            return MAX_CHUNK_LEN;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusLen = (modulusBits + 7) / 8;
+        // At least 1, so that the caller's loop always advances; a key too small for even one byte
+        // is left for the cipher to refuse.
+        return Math.max(1, Math.min(MAX_CHUNK_LEN, modulusLen - BLOCK_OVERHEAD));
+    }
+
     private static byte[] rsaEncrypt(byte[] rawData, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // Flag 0 is Base64.DEFAULT decoding.
         byte[] byteKey = Base64.decode(publicKey, 0);
@@ -60,24 +83,17 @@
         int inputLen = rawData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // encrypt in blocks of at most 245 bytes
+        // Each chunk must fit the cipher's input limit for this key; if it does not, doFinal throws
+        // and the whole result becomes empty.
+        final int maxLen = maxChunkLength(publicK);
+        // Empty input skips the loop and gives zero bytes.
         while (inputLen - offSet > 0) {
-            final int maxLen = 245;
-            // Each chunk must fit the cipher's input limit for this key; if it does not, doFinal
-            // throws and the whole result becomes empty. Empty input skips the loop and gives zero
-            // bytes.
-            if (inputLen - offSet > maxLen) {
-                cache = cipher.doFinal(rawData, offSet, maxLen);
-            } else {
-                cache = cipher.doFinal(rawData, offSet, inputLen - offSet);
-            }
+            int chunkLen = Math.min(inputLen - offSet, maxLen);
+            byte[] cache = cipher.doFinal(rawData, offSet, chunkLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset comes from the chunk count. For 500 bytes the chunks are 245, 245 and 10
-            // bytes, at offsets 0, 245 and 490.
-            offSet = i * maxLen;
+            // For 500 bytes and a 2048-bit key the chunks are 245, 245 and 10 bytes, at offsets 0,
+            // 245 and 490. A 1024-bit key gives four chunks of 117 bytes and one of 32.
+            offSet += chunkLen;
         }
         // The result is the cipher outputs joined in input order, with no separators.
         byte[] encryptData = out.toByteArray();
